Floating texts from a particle can only rise straight up from where they start. Every render moves the text up by the same amount and the horizontal position never changes, so several texts spawned at the same spot (for example a burst of score or damage numbers) stack exactly on top of each other and are hard to read. It should be possible to give a particle a sideways travel, left or right, covered gradually over the same rise. Existing particles and every current way of creating or reusing one must keep behaving exactly as today.

Today a particle keeps two pieces of motion state: `elapsed`, the distance risen so far, and `step`, the rise per render, which `init` computes as `life` divided by `steps` after clamping a non-positive step count to 1. In `render` the vertical coordinate passed to `drawString` is `offY + renderY - elapsed`, while the horizontal coordinate is simply `renderX + this.offX`. Nothing ever moves the text sideways, so the whole animation is a vertical line above the origin.

That is the gap. A particle has a fixed `offX`, but it is a constant offset, not a motion. Two particles created at the same origin with the same offsets trace identical paths and overlap for their whole life. The emitter creates particles with the eleven-argument constructor and also reuses pooled ones through the eleven-argument `init`, and neither call gives any way to ask for a diagonal path.

I want a drift value: the horizontal distance the text covers over its rise, negative to the left and positive to the right. The natural way to spread it is the same way the rise is spread: divide it by the clamped `steps` and add that per-render amount whenever `elapsed` is advanced. I keep two new private fields, `driftStep` for the per-render sideways move and `driftElapsed` for the sideways distance covered so far. The class comment gets a mention of the optional sideways drift, and the comment on the advancing test in `render` gets a worked sideways example, so neither goes stale.

Another path the code suggests is to derive the sideways offset from the rise itself, as `elapsed * drift / life`, with no extra accumulator. That works because a live particle always has `life` above zero, but it ties the horizontal motion to a division by `life` on every render and reads less directly than the existing pattern. Mirroring the `step`/`elapsed` pair keeps the two motions symmetrical and makes the update site obvious: both accumulators advance in the same branch, under the same `elapsed <= life` test, so the sideways motion stops exactly when the rise stops.

Compatibility decides the shape of the entry points. The eleven-argument constructor and `init` are used by the emitter, so both stay with their exact signatures. I add a twelfth trailing `short drift` parameter to a second constructor and a second `init`. The old constructor becomes `this(..., life, (short)0)`, and the old `init` becomes a one-line delegate passing `(short)0`. Putting drift last means no existing call changes meaning and overload resolution is unambiguous, since the two versions differ in arity. A caller passing a literal drift will need a `(short)` cast, the same as for `steps` and `life` today.

Resetting matters because particles are pooled. The emitter takes a particle from its pool and calls `init` on it, so `driftElapsed` has to be zeroed in `init` alongside `elapsed`; otherwise a reused particle would start offset by wherever its previous life ended. I set `driftStep` right after `step` is computed, using the already clamped `steps`, so a step count of zero or below cannot divide by zero here either.

An example with the defaults: origin x 100, `scrollX` 0, `offX` 0, `life` 30, `steps` 10. Today the text is drawn twelve times, at rises 0, 3, up to 33, and every draw uses x 100. With the old constructor after the change, drift is 0, `driftStep` is 0.0, and `(int)this.driftElapsed` stays 0, so every draw is still at x 100. Nothing a current caller sees changes.

Now the same particle with drift 20. `driftStep` is 2.0, and the twelve draws land at x 100, 102, 104 and so on up to 122, while the rise goes 0 to 33 as before. The final x is 2 past the requested drift. That is not a new flaw: the text already rises one step past `life`, because the test sits after the draw and lets the accumulator go one step beyond the limit, and the sideways motion follows that same schedule. I word the new field comment as travel over the rise and keep the render comment's example numbers consistent with this.

Negative drift needs care with rounding. With drift -15 and 10 steps, `driftStep` is -1.5, and `driftElapsed` goes 0, -1.5, -3, -4.5 and onward. The cast to int truncates toward zero, so the drawn offsets are 0, -1, -3, -4, -6, -7 and so on, ending at -16 on the twelfth draw. The vertical coordinate already truncates its whole float expression in the same way, so the behaviour is in keeping with the file. I cast only the drift term rather than the whole x expression, because `renderX` and `offX` are already integers.

The clamped case is worth checking too. With `steps` 0 it becomes 1, so `driftStep` equals the full drift. With `life` 30 the particle draws at rise 0 and x offset 0, then at rise 30 with the full drift, then at rise 60 with twice the drift, and then dies. A particle that starts dead, through null text or a `life` of zero or less, returns early from `render`, so drift has no effect on it at all.

I leave `release`, `isAlive` and the vertical computation alone. Drift does not touch the alive flag, the font setup or the width and height passed to `drawString`. The only change to the draw call is the extra horizontal term.

A test should pin down that the eleven-argument constructor and `init` still draw every frame at `originX - scrollX + offX`. It should check that drift 20 with `life` 30 and `steps` 10 gives x offsets 0, 2, up to 22 across exactly twelve draws before `isAlive` turns false, and that drift -15 gives the truncated sequence above. One more case should call the twelve-argument `init` on a particle that has already drifted and confirm its first draw is back at offset 0.

@@ -7,7 +7,8 @@
 
 /**
  * A text that rises from its origin by step on each render until it has risen past life, then
- * stops drawing.
+ * stops drawing. Optionally the text also drifts sideways by drift spread over the same steps, so
+ * texts spawned at one spot can fan out instead of stacking.
  */
 public final class Particle implements Disposable
 {
@@ -43,6 +44,12 @@
 	//rise per render, life divided by steps
 	private float step;
 	
+	//sideways move per render, drift divided by steps; negative moves left
+	private float driftStep;
+	
+	//how far the particle has moved sideways from its origin so far
+	private float driftElapsed;
+	
 	public Particle(int x, 
 					int y, 
 					String text, 
@@ -55,7 +62,24 @@
 					short steps, 
 					short life)
 	{
-		this.init(x, y, text, width, height, texID, color, offX, offY, steps, life);
+		this(x, y, text, width, height, texID, color, offX, offY, steps, life, (short)0);
+	}
+	
+	//drift is the sideways distance covered over the rise, spread evenly over steps
+	public Particle(int x, 
+					int y, 
+					String text, 
+					long width, 
+					long height, 
+					byte texID, 
+					byte color, 
+					short offX, 
+					short offY, 
+					short steps, 
+					short life, 
+					short drift)
+	{
+		this.init(x, y, text, width, height, texID, color, offX, offY, steps, life, drift);
 	}
 	
 	public final void init(int x, 
@@ -69,6 +93,23 @@
 						   short offY,
 						   short steps,
 						   short life)
+	{
+		this.init(x, y, text, width, height, texID, color, offX, offY, steps, life, (short)0);
+	}
+	
+	//drift is the sideways distance covered over the rise, spread evenly over steps
+	public final void init(int x, 
+						   int y, 
+						   String text, 
+						   long width, 
+						   long height, 
+						   byte texID, 
+						   byte color,
+						   short offX,
+						   short offY,
+						   short steps,
+						   short life,
+						   short drift)
 	{
 		this.text = text;
 		this.width = width;
@@ -87,6 +128,10 @@
 		this.life = life;
 		// Example: life 30 and steps 10 give a step of 3.0, a rise of 3 per render.
 		this.step = (float)this.life / (float)steps;
+		// The sideways travel uses the same clamped steps: drift 20 with steps 10 moves 2 per render.
+		// It is reset here too, so a reused particle starts again at its origin.
+		this.driftStep = (float)drift / (float)steps;
+		this.driftElapsed = 0;
 		// Null text or a life of zero or less starts the particle dead, so it never draws.
 		this.alive = (text != null && life > 0 && steps > 0);
 		this.originX = x;
@@ -115,16 +160,19 @@
 		renderY = this.originY - scrollY;
 		c.setFont(p);
 		c.drawString(this.text,
-					 renderX + this.offX,
+					 renderX + this.offX + (int)this.driftElapsed,
 					 (int)(this.offY + renderY - this.elapsed),
 					 17,
 					 (int)this.height,
 					 (int)this.width);
 		// The test comes after drawing and before adding. With life 30 and step 3 the text is
 		// drawn at rises 0, 3, ..., 30, 33 (12 draws) and dies on the render after passing life.
+		// The sideways offset advances with the rise, so drift 20 over 10 steps is drawn at
+		// 0, 2, ..., 20, 22 and stops moving when the rise does.
 		if(this.elapsed <= this.life)
 		{
 			this.elapsed += step;
+			this.driftElapsed += this.driftStep;
 		}
 		else
 		{
